Change reporting in the delivery address field is wrong in two cases. A field that never receives a value is still reported as changed after the user types something and deletes it again. A field whose stored value is altered by its own input filters is reported as changed as soon as it is filled, before the user touches it. Whoever listens for changes then believes there is something to save when there is not. A field should count as changed only when its text differs from what it held at the start, including values supplied through XML.

The view decides whether a field has changed in one place, the onTextChanged callback, which passes infoData != originInfoData to addressChangeListener. The left side is the live text of the EditText and is never null. The right side is whatever the infoData setter stored on its first non-null write, and it is null until such a write happens. Both cases in the task come from that right side: it does not always describe the text the field really started with.

The first case is a field that nobody fills. The setter ignores null, so an address entry with no stored value leaves originInfoData at null. If the user types "a", the comparison is "a" against null and reports true, which is correct. If the user then deletes it, the comparison is "" against null, which is also true. A non-null string never equals null, so such a field can never report false again, although it looks exactly as it did before.

The second case is a value that the filters alter. The setter stores its argument in originInfoData and then calls setText, and setText runs the argument through the input filters of the EditText. Suppose a field with a filter that limits it to five characters receives "12345-6789". The original becomes "12345-6789", the field holds "12345", and the watcher reports true during that very write. The user cannot get back to false either, because the filter never lets the longer string in. Which address types have such a filter is decided elsewhere, but a zip code or a name field probably has a length limit.

For the first case I treat a missing original as empty text at the point of comparison, with originInfoData.orEmpty(). I do not want to initialise originInfoData to "" instead, because null is how the setter recognises the first write. With an empty string there from the start, the first real value would no longer become the original, and every filled field would report a change. Keeping null and interpreting it in the watcher leaves that rule alone.

For the second case the original should be the text that the field holds after setText, so the setter reads it back from editTextView. The alternative is to run the filters by hand before storing the value, but that repeats what TextView already does and can drift from it. Reading the field back is correct whatever the filters do, whether they cut, replace or reject characters.

Reading back has one consequence for ordering. The watcher fires inside setText, when the new original is not known yet, so a plain comparison there would set the filled text against an empty original and report true. I therefore need a small flag, isSettingOrigin, that is true only during the first write and makes the watcher report false. I prefer this to removing the watcher around the call, because the listener gets a callback with false today when an unaltered first value arrives, and the same callback also updates the visibility of the title. Both should go on happening.

The XML value needs one more step. initLayout writes infoData while it reads the styled attributes, and setAddressFormat, which puts the filters on the field, runs after that. Setting filters on a TextView does not refilter the text it already holds, so an XML value longer than the limit stays in full, and the user cannot retype it after deleting a character. I keep the attribute in a local value and write it after setAddressFormat. This still happens before addTextChangedListener, so it fires no callback. The visible difference is that an XML value which breaks the filters now appears in its filtered form, just as a value written from code does.

With the new lines, the unfilled field reports true for "a" and false once the text is "" again. The five-character field that receives "12345-6789" shows "12345", stores "12345" as its original and reports false during the write. Editing it to "1234" reports true, and typing back to "12345" reports false. A value that passes the filters unaltered behaves as it does now, and later writes are still compared with the first one.

RewardsAddressViewUtils keeps a list of these views, and it probably combines their change flags to decide whether the address can be saved. Nothing in its use has to change, since the listener signature, the infoData property and the number of callbacks per text change stay the same. I still want to check that no caller relies on an emptied field reporting true when it had no value to begin with.

A test should pin down both sequences with a recording listener: typing and clearing in a field without a value, and a first write that a length filter shortens, followed by an edit and its reversal. It should also check that a second write from code does not move the original, and that an over-long XML value ends up filtered and fires no callback during construction. These tests need a real EditText, so they probably have to run on a device or under a framework that simulates one.

@@ -1,9 +1,10 @@
 /*
  * A labelled text field for one delivery-address entry, inflated from a layout and set up from XML
  * attributes into an AddressFormat that decides its title, hint, input type and filters. The first
- * non-null value written to infoData becomes the original. A text watcher then reports to
- * addressChangeListener, with the field's format type, whether the current text differs from that
- * original. The watcher and the listener are parked on detach and restored on attach. Callers read
+ * non-null value written to infoData, as the filters leave it, becomes the original. Until then the
+ * original counts as empty. A text watcher reports to addressChangeListener, with the field's
+ * format type, whether the current text differs from that original. The watcher and the listener
+ * are parked on detach and restored on attach. Callers read
  * isValidationInfo and then call showInvalidInfo or showNormalInfo to recolour the field and show
  * or hide its error text.
  */
@@ -47,10 +48,17 @@
         get() = editTextView.text.toString()
         set(infoData) {
             infoData?.let {
-                if (originInfoData == null) {
-                    originInfoData = infoData
-                }
+                val isFirstValue = originInfoData == null
+                // The watcher fires inside setText, before the original below is known, so it is
+                // told not to report this first value as a change.
+                isSettingOrigin = isFirstValue
                 editTextView.setText(infoData)
+                isSettingOrigin = false
+                if (isFirstValue) {
+                    // The filters may have shortened or altered the value, so the original is read
+                    // back from the field instead of being taken from the argument.
+                    originInfoData = editTextView.text.toString()
+                }
             }
         }
     private var addressFormat: AddressFormat? = null
@@ -64,9 +72,17 @@
 
     /**
      * Baseline for change detection. Only the first non-null infoData write sets it, and later
-     * writes leave it unchanged.
+     * writes leave it unchanged. It holds the text as the filters left it, because that is the
+     * only form the user can type back. It stays null while no value has been written, and the
+     * field is then compared with empty text.
      */
     private var originInfoData: String? = null
+
+    /**
+     * True only while the first value is being written to the field. The watcher already runs then,
+     * but originInfoData is not set yet.
+     */
+    private var isSettingOrigin = false
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
@@ -77,7 +93,10 @@
             titleView.setVisibility(if (s.isEmpty()) View.GONE else View.VISIBLE)
             // Example: original "12345", typed "1234" reports (formatType, true); typing back to
             // "12345" reports false.
-            addressChangeListener?.invoke(formatType, infoData != originInfoData)
+            // A field without an original started out empty, so typing "a" and deleting it again
+            // reports false as well.
+            val isChanged = !isSettingOrigin && infoData != originInfoData.orEmpty()
+            addressChangeListener?.invoke(formatType, isChanged)
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -112,20 +131,22 @@
         editTextView = findViewById(R.id.srs_coupons_delivery_edit_text)
         val typedArray =
             context.theme.obtainStyledAttributes(attrs, R.styleable.RewardsDeliveryInfoView, 0, 0)
-        try {
+        val initialInfoData = try {
             // Defaults: format 0, title srs_name, not mandatory.
             formatType = typedArray.getInt(R.styleable.RewardsDeliveryInfoView_formatType, 0)
             titleRes =
                 typedArray.getResourceId(R.styleable.RewardsDeliveryInfoView_titleRes, R.string.srs_name)
             isMandatory =
                 typedArray.getBoolean(R.styleable.RewardsDeliveryInfoView_isMandatory, false)
-            // This runs before the watcher is added, so the XML value becomes the original without
-            // firing a change callback.
-            infoData = typedArray.getString(R.styleable.RewardsDeliveryInfoView_infoData)
+            typedArray.getString(R.styleable.RewardsDeliveryInfoView_infoData)
         } finally {
             typedArray.recycle()
         }
         setAddressFormat(AddressFormat(formatType, titleRes, isMandatory))
+        // The filters have to be in place first, because setting them does not refilter text that
+        // the field already holds. The watcher is not added yet, so the XML value becomes the
+        // original without firing a change callback.
+        infoData = initialInfoData
         editTextView.addTextChangedListener(textWatcher)
     }
 
